The adapter tests check a link share only when it fails: with an empty link, or with no WeChat installed. Nothing shows that a link share actually reaches WeChat with its link, title and thumbnail. The tests also never check that a share sends exactly one intent, or that a web-address fetch that fails sends none. A regression that dropped the link, sent a duplicate share, or shared after a failed lookup would go unnoticed. The suite should cover a successful link share and pin down how many intents each kind of share starts.

Today `linkShareFailsWithoutLinkOrWeChat` exercises type "2" of `shareToPYQ` only on its refusal paths. The first call has an empty link and answers ret 1 with the toast "分享地址失效". The second has a link, but no WeChat package is registered, so it answers "微信分享失败" and the test asserts that no intent was started. The one place where a link share succeeds is `webAddressShareFetchesItsLink`. That test goes through `shareSpacialWeb` and a fetched link. The direct path, where Lua hands over a link itself, is never shown to produce an intent.

I want a new test that installs WeChat and calls `shareToPYQ("t", "", "c", "http://127.0.0.1/page", "2")`. It should read the started intent and check four things: the package is "com.tencent.mm", `wx_webpage_url` is the link passed in, `wx_message_title` is "t", and `wx_message_thumb` is non-empty. The fetched share shows that an empty image_url still yields a thumbnail, so the direct link share probably falls back to the same default. I also expect the "正在分享到微信" toast that the image share shows, since both probably go through the same sending step. After reading that intent, a further `getNextStartedActivity` must return null, so a share that accidentally sends twice fails the test.

A second call with title "t2" and link "http://127.0.0.1/other" follows in the same test. It checks that each intent carries the values of its own call rather than something held over from the first. That matters because the adapter is a static API that Lua calls repeatedly.

I could fold this into the existing failure test by installing WeChat at its end. I prefer a separate test method. The failure test is built on WeChat being absent; each test in this class chooses that for itself, as the header comment says. Mixing both states into one method would blur which precondition a failing assertion belongs to.

The image test gets the same one-intent check. Right after the toast assertion that follows the successful image share, `getNextStartedActivity` should return null. Earlier in that test the missing-image call runs while WeChat is absent, so a null there would say nothing. After the successful share it is a real guard against a second send.

In `webAddressShareFetchesItsLink`, the /expired fetch answers ec 1 and the adapter reports "地址请求失败". The test checks that message, but not that nothing was shared. I add a null check on the next started activity right after the `lastLua` assertion; that call probably idles the looper the same way `lua` does. I add the same check after the existing size assertion that follows /gone, because `Start.lua(REQUEST)` idles the main looper, so any share from a 404 would have been started by then. Both fetches run while WeChat is installed, so the null checks really test the adapter's failure branch. An absent package cannot explain them away.

Some examples show what this pins down. Today, a share of "http://127.0.0.1/page" with WeChat installed is never made, so nothing is asserted. With the new test it must yield exactly one intent whose `wx_webpage_url` is "http://127.0.0.1/page" and whose title is "t". Today, a fetch of base + "/expired" is checked only for its message. With the new check it must also leave the started-activity queue empty. The existing count of two values under REQUEST after three fetches stays exactly as it is.

The header comment names "image and link shares" among what the class checks. I widen it to say that link shares are checked both reaching WeChat and stopping before it, and reflow the following lines. No existing assertion is dropped or loosened, and the new calls use only what the file already calls: `installWeChat`, `shareToPYQ`, `shadowOf(activity).getNextStartedActivity()`, the intent extras already read elsewhere, and `ShadowToast`.

@@ -1,7 +1,8 @@
 /*
  * Checks WXSdkAdapter under Robolectric after a launched AppActivity: WeChat detection, image and
- * link shares, a share whose link is fetched from a local HTTP server, and the answers WeChat
- * sends back through WXEntryActivity. WeChat is absent until installWeChat registers its package,
+ * link shares that reach WeChat or stop before it, a share whose link is fetched from a local HTTP
+ * server, and the answers WeChat sends back through WXEntryActivity. WeChat is absent until
+ * installWeChat registers its package,
  * so each test chooses whether a share can reach it. Sends are read as the intents the activity
  * started, and answers to Lua as the values Start.lua collects under REQUEST.
  */
@@ -99,6 +100,8 @@
 		assertTrue(sent.getByteArrayExtra("wx_image_data").length > 0);
 		assertTrue(sent.getByteArrayExtra("wx_message_thumb").length > 0);
 		assertEquals("正在分享到微信", ShadowToast.getTextOfLatestToast());
+		// One share starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +114,28 @@
 
 		WXSdkAdapter.shareToPYQ("t", "", "c", "http://127.0.0.1/page", "2");
 		assertEquals("微信分享失败", Start.lastLua(REQUEST).getString("msg"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkShareWithWeChatSendsThePage() throws Exception {
+		// With WeChat installed, type "2" sends a webpage intent carrying the link, the title and a
+		// thumbnail, with the same toast as an image share.
+		installWeChat();
+		WXSdkAdapter.shareToPYQ("t", "", "c", "http://127.0.0.1/page", "2");
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("http://127.0.0.1/page", sent.getStringExtra("wx_webpage_url"));
+		assertEquals("t", sent.getStringExtra("wx_message_title"));
+		assertTrue(sent.getByteArrayExtra("wx_message_thumb").length > 0);
+		assertEquals("正在分享到微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second share carries its own link and title, not those of the first.
+		WXSdkAdapter.shareToPYQ("t2", "", "c", "http://127.0.0.1/other", "2");
+		sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://127.0.0.1/other", sent.getStringExtra("wx_webpage_url"));
+		assertEquals("t2", sent.getStringExtra("wx_message_title"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -142,9 +167,12 @@
 
 			WXSdkAdapter.shareSpacialWeb(base + "/expired");
 			assertEquals("地址请求失败", Start.lastLua(REQUEST).getString("msg"));
+			// A failed lookup shares nothing even though WeChat is installed.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			WXSdkAdapter.shareSpacialWeb(base + "/gone");
 			// After the three fetches REQUEST holds two values in all.
 			assertEquals(2, Start.lua(REQUEST).size());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			// Stopped in finally so the port closes even when an assertion fails.
 			server.stop(0);
